The intent key that carries the teacher item is written out as a literal string in two places: once where the screen is launched, and again where the screen reads it back. A comment warns that the two must match, but nothing enforces it. Reading the item back is also spread over two separate early exits. The key should be defined once and the lookup simplified, without changing how the screen behaves.

Today `show` puts the teacher item into the intent under the literal "KEY_ACTIVITY_SERIALIZABLE". `initialization` reads it back with the same literal typed a second time. The javadoc on `show` even says both places must use the same key, which admits the duplication without removing it. A typo in either copy would still compile. The screen would then finish immediately, because the lookup would find nothing, and no compiler error would point at the cause.

The read-back itself is also clumsier than it needs to be. `initialization` first checks for a null intent and finishes. It then fetches the extra, resets `mAdvisoryTeacherItem` to null, and assigns it only when the extra is an `AdvisoryTeacherItem`. Finally it checks for null and finishes a second time. That is two `finish(); return;` blocks guarding one condition: "is there a usable teacher item".

I will define a private static key constant next to `show`, keeping the exact same string value, and use it for both the write and the read. The constant stays private. Callers only reach this screen through `show(Context, AdvisoryTeacherItem)`, which keeps its signature, so there is no reason to widen the key's visibility. I will also add a small static helper beside `show` that takes the intent and returns the item, or null. `initialization` then assigns the result straight to `mAdvisoryTeacherItem` and keeps a single null check that finishes the activity.

I considered making the key public and reusing it from elsewhere, but nothing outside the class needs it. I also considered leaving the two early exits in place and only swapping the literal. That would fix the duplication but leave the doubled guard. Pairing the write and read next to each other, with the same constant, makes the contract obvious to the next reader.

Behaviour stays the same. Suppose an intent holds an `AdvisoryTeacherItem` under that key. Before, `mAdvisoryTeacherItem` becomes that item and setup continues; after, the helper returns the same item and setup continues. Suppose instead the intent holds a String under the key, or nothing at all. Before, the instanceof check fails, the field stays null and the activity finishes. After, the helper returns null and the activity finishes. The one nuance is a null intent. Before, the method finished without touching the field; now the field is explicitly set to null first. Since the field starts null and the method returns right away, nothing downstream sees a difference. The comment at the top of `initialization` still describes the behaviour correctly, so it stays. The javadoc on `show` needs rewording, because it talks about a literal that no longer exists. A test could launch via `show` and check that the item arrives intact, and check that a foreign Serializable under the key makes the activity finish.

@@ -51,17 +51,32 @@
     private TextView mView_tv_evaluation_total;
     private AppCompatRatingBar mView_tv_evaluation_total_rating_bar;
 
+    // Intent key shared by show() and readTeacherItem(), so the write and the read cannot drift
+    // apart.
+    private static final String KEY_ACTIVITY_SERIALIZABLE = "KEY_ACTIVITY_SERIALIZABLE";
+
     /**
-     * The item travels under the literal key "KEY_ACTIVITY_SERIALIZABLE", which initialization
-     * reads back, so both places must use the same key. A null context is ignored.
+     * The item travels under KEY_ACTIVITY_SERIALIZABLE and is read back by readTeacherItem. A null
+     * context is ignored.
      */
     public static void show(Context context, AdvisoryTeacherItem advisoryTeacherItem) {
         if (context == null)
             return;
         Intent intent = new Intent(context, UserEvaluationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("KEY_ACTIVITY_SERIALIZABLE", advisoryTeacherItem);
+        intent.putExtra(KEY_ACTIVITY_SERIALIZABLE, advisoryTeacherItem);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the teacher item that show() put into the intent. A missing intent, or an extra that
+     * is not an AdvisoryTeacherItem, gives null.
+     */
+    private static AdvisoryTeacherItem readTeacherItem(Intent intent) {
+        if (intent == null)
+            return null;
+        Serializable serializable = intent.getSerializableExtra(KEY_ACTIVITY_SERIALIZABLE);
+        return serializable instanceof AdvisoryTeacherItem ? (AdvisoryTeacherItem) serializable : null;
     }
 
     @Override
@@ -102,16 +117,7 @@
         // A missing intent, or an extra that is not an AdvisoryTeacherItem, finishes the activity
         // before any view or presenter is set up. From here on, the method can rely on
         // mAdvisoryTeacherItem being non-null.
-        Intent intent = getIntent();
-        if(intent == null) {
-            finish();
-            return;
-        }
-        Serializable serializable = intent.getSerializableExtra("KEY_ACTIVITY_SERIALIZABLE");
-        mAdvisoryTeacherItem = null;
-        if(serializable instanceof AdvisoryTeacherItem){
-            mAdvisoryTeacherItem = (AdvisoryTeacherItem) serializable;
-        }
+        mAdvisoryTeacherItem = readTeacherItem(getIntent());
         if(mAdvisoryTeacherItem == null) {
             finish();
             return;
